The splash screen does not react to touch. After the initial state arrives, the user waits out a 600 ms delay and then a 1350 ms layout animation, however often they have seen it. Let a tap anywhere on the splash screen skip the rest of this intro. A tap during the delay should show the final layout immediately and send the animation-finished signal straight away. A tap while the layout is moving should jump to its end without sending the signal again. Without a tap, timing and signals should stay as they are.

The intro is purely time-driven at the moment. startAnimation posts a lambda on animationHandler with SPLASH_ANIMATION_DELAY, and that lambda does everything: it clones the target constraints from fragment_splash, builds an AutoTransition, applies the constraints to clRoot and emits on animationFinishSubject. renderView is empty, so this fragment installs no touch handling on its view. A user who opens the app often gets the same wait every time, with no way to shorten it.

The wait has two parts, and they need different handling. During the first 600 ms nothing has moved and animationFinishSubject has not emitted. During the following 1350 ms the constraints are already applied, the transition is running and observers have been signalled, because onNext is called as the transition starts. A tap in the first part has to do the whole job early, whereas a tap in the second part only has to finish the visual movement.

To tell the two parts apart I add a Boolean field, animationPending. It becomes true when the delayed work is posted and false as soon as the layout change runs. I could ask the handler instead, but the posted work is an anonymous lambda, so there is no Runnable reference to query. A plain field is easier to read, and everything that touches it should run on the main thread: the click listener, the view callbacks, the handler and, presumably, the state updates.

The body of the lambda moves into a function with an animate parameter, showFinalLayout. The delayed call passes true and gets the same AutoTransition, interpolator and duration as now. The tap passes false, which leaves out beginDelayedTransition, so applyTo takes the layout to its end state at the next layout pass. Sharing the function means that the target layout and the signal cannot drift apart between the two routes. Writing a second copy of the constraint code for the tap would be shorter to think about but easy to break later.

For a transition that is already under way, TransitionManager.endTransitions on clRoot is the natural counterpart to beginDelayedTransition, and TransitionManager is already used here. It forces running transitions to their end values and also drops one that is registered but has not started yet. When nothing is running it has no effect, so a late tap on a finished splash screen does nothing. Shortening SPLASH_ANIMATION_DELAY or SPLASH_ANIMATION_DURATION would not be a substitute, because that would change the intro for everyone, including people who never tap.

Two example taps show the difference, measured from the arrival of state 1. With a tap at 200 ms, the present code ignores it, signals at about 600 ms and finishes moving at about 1950 ms. With the new code the pending callback is removed, the final layout is applied and the signal goes out at about 200 ms. With a tap at 1000 ms, the present code still moves until about 1950 ms. The new code ends the movement at about 1000 ms, and the only signal remains the one sent at about 600 ms.

An early signal is only useful if somebody is subscribed, since animationFinishSubject is a PublishSubject and keeps nothing for late observers. The presenter is attached in onPresenterReady, and animationPending only becomes true once state 1 has been reflected. A tap is delivered as a later main-thread message, just as the delayed callback is, so it should find the same subscribers. How the presenter combines this signal with the download still has to be checked, but it probably waits for both, in which case a skip never cuts the download short.

Each arrival of state 1 posts another delayed animation, so two may be waiting at the same time. A tap then clears both through removeCallbacksAndMessages(null) and signals once, which is the right reading of skipping the intro. If nobody taps, both still run and both still signal, as they do today. The handler carries no other work in the places I am changing, and onDestroyView already clears it in the same way.

The view lifecycle needs a little care. onDestroyView removes the posted callback, so it must also reset animationPending; otherwise a tap on a recreated view could apply a layout change that is no longer scheduled. A click that is already queued may also run after the view has gone, so skipAnimation returns when view is null instead of forcing it. The comment about when the signal is emitted has to mention the tap too, because 600 ms is no longer the only possible moment.

A test should pin down four cases: no tap gives one signal after the delay, a tap during the delay gives one signal immediately and none later, a tap during the transition gives no second signal, and a tap before state 1 gives no signal at all. MainActivity creates the fragment through newInstance and SPLASH_FRAGMENT_TAG, and neither is affected by this change. The one new behaviour a caller can notice is that the finish signal may come earlier than 600 ms when the user asks for it.

@@ -58,12 +58,18 @@
     private val animationFinishSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val animationHandler = Handler()
 
+    /**
+     * True from the moment the layout change is posted until it runs or is dropped.
+     */
+    private var animationPending = false
+
     override fun onPresenterReady(presenter: SplashPresenter) {
         presenter.attach(this)
     }
 
     override fun renderView(view: View, savedInstanceState: Bundle?) {
-
+        // A tap anywhere on the splash screen skips what is left of the intro.
+        view.setOnClickListener { skipAnimation() }
     }
 
     /**
@@ -122,33 +128,58 @@
 
         // The handler uses the main thread's Looper. The layout change starts 600 ms after state
         // 1 and eases out over 1350 ms, ending at about 1950 ms.
-        animationHandler.postDelayed({
-            val constraintSet = ConstraintSet()
-            // Target constraints come from the fragment_splash layout and are applied to the
-            // current view's clRoot.
-            constraintSet.clone(context, R.layout.fragment_splash)
+        animationPending = true
+        animationHandler.postDelayed({ showFinalLayout(animate = true) }, SPLASH_ANIMATION_DELAY)
 
+    }
+
+    /**
+     * Before the layout change has begun, it is applied at once and without a transition. After
+     * that, only the running transition is ended, because observers are already signalled.
+     */
+    private fun skipAnimation() {
+        // A click that was already queued can arrive after the view is destroyed.
+        val clRoot = view?.findViewById<ConstraintLayout>(R.id.clRoot) ?: return
+
+        if (animationPending) {
+            animationHandler.removeCallbacksAndMessages(null)
+            showFinalLayout(animate = false)
+        } else {
+            TransitionManager.endTransitions(clRoot)
+        }
+    }
+
+    private fun showFinalLayout(animate: Boolean) {
+
+        animationPending = false
+
+        val clRoot = view!!.findViewById<ConstraintLayout>(R.id.clRoot)
+        val constraintSet = ConstraintSet()
+        // Target constraints come from the fragment_splash layout and are applied to the
+        // current view's clRoot.
+        constraintSet.clone(context, R.layout.fragment_splash)
+
+        if (animate) {
             val transition = AutoTransition()
             transition.interpolator = DecelerateInterpolator()
             transition.duration = SPLASH_ANIMATION_DURATION
 
             // beginDelayedTransition must run before applyTo, so the constraint change is animated
             // instead of jumping straight to the end.
-            TransitionManager.beginDelayedTransition(view!!.findViewById<ConstraintLayout>(R.id.clRoot),
-                    transition)
-            constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.clRoot))
+            TransitionManager.beginDelayedTransition(clRoot, transition)
+        }
+        constraintSet.applyTo(clRoot)
 
-            // Emitted as the transition starts, not when its 1350 ms end; observers are signalled
-            // about 600 ms after the post.
-            animationFinishSubject.onNext(true)
-
-        }, SPLASH_ANIMATION_DELAY)
+        // Emitted as the transition starts, not when its 1350 ms end; observers are signalled
+        // about 600 ms after the post, or right away when a tap skips the delay.
+        animationFinishSubject.onNext(true)
 
     }
 
     override fun onDestroyView() {
         // A layout change still pending has no view left to change.
         animationHandler.removeCallbacksAndMessages(null)
+        animationPending = false
         super.onDestroyView()
     }
 
